The fixed-amount payment code screen only ever asks the server for the first page of at most 100 codes. A cashier who has more codes than that never sees the rest, and nothing on the screen says that the list was cut short.

The screen should load every code the cashier has. The first page should still appear as soon as it arrives, and the rest should be added to the list as they come in.

If a later page fails, the codes already shown should stay. Loading must stop cleanly when the screen closes, and it must not keep requesting forever if the server ignores paging.

Today the list request posts a fixed "pages" value of "1" and a "limitRows" value of "100" along with the cashier token. The success callback clears `records`, adds whatever came back and calls `notifyDataSetChanged` on the adapter. There is exactly one request per screen, and the comment beside the parameters says plainly that codes past the first 100 are never loaded. That is the gap: the server takes a page number, but the screen never asks for anything beyond page one.

I see two ways to close it. One is to ask for more rows in a single request, for example a much larger `limitRows`. That only moves the cliff, and it makes one response arbitrarily large. The other is to keep the page size the server already handles and walk the pages. The parameters are already shaped for paging, so walking them is the natural fix. The first request also stays byte-for-byte what it is today: page 1, 100 rows.

I also consider a "load more" trigger tied to scrolling. The list sits inside a `ScrollView`, so the `ListView`'s own scroll callbacks are probably not reliable there. Detecting the bottom of the outer scroll view would pull in layout concerns that have nothing to do with the data. Fetching the pages one after another as each one returns is simpler, and it still shows the first page immediately. I go with the sequential chain.

The request method gets a page argument. The existing no-argument `getFixedPaymentCodeListData` stays as the entry point that `onCreate` already calls, and it starts the chain at page 1. The page number and row count are sent with `String.valueOf`, using a `PAGE_ROWS` constant of 100. The header comment and the comment beside the parameters both describe a single request, so both have to be rewritten to describe the chain.

The stopping rule follows from what a page can tell me. If a page comes back with `PAGE_ROWS` or more rows, there may be more, so the next page is requested. If it comes back short, including empty, it is the last page. This needs no total count from the server, which the result type may not provide; I only know that `getLists()` exists.

A server that ignores the page parameter and always returns the same 100 rows would loop forever under that rule. So I cap the chain at `MAX_PAGES` pages, 50, which is 5000 codes. That is far more than a cashier plausibly has, and it still bounds the number of requests.

The callback needs to know which page it belongs to. The page argument is made final so the anonymous `FBSimpleCallBack` can read it. Only page 1 clears `records`. Later pages append after the rows already there, and every page ends with `notifyDataSetChanged`, so rows appear as they arrive. The old comments about clearing, and about an empty result still reaching `notifyDataSetChanged`, remain true for the first page and are reworded to say so.

Failure cases keep what is already on screen. When `is_success()` is false, the rows loaded so far stay, no message is shown and the chain stops. On page 1 this is exactly today's behaviour. `onError` keeps its toast with the passed message and also ends the chain. `onFail`, which is empty today, only ends the chain. A failed page 3 therefore leaves pages 1 and 2 visible.

I track the state with a `loadingPage` field: 0 when idle, otherwise the page in flight. The entry method returns early if a chain is already running. That prevents two chains from interleaving, where one chain's page 1 would clear the other's appended rows. Nothing re-triggers the load today, but the guard keeps the entry point safe if something does later.

Teardown needs care. `onDestroy` clears `records` and sets `mHttpHelper` to null. With a chain, a page arriving after that would try to post the next request through a null helper. So `onDestroy` now sets `loadingPage` to 0 first. The success callback ignores any response whose page no longer matches `loadingPage`, and the page method itself stops if the helper is gone. One visible side effect: a response landing after destroy no longer refills the cleared `records`. That is harmless, since the screen is gone.

An example with values. Suppose the cashier has 230 codes. Today the screen posts pages=1, limitRows=100 once and shows 100 rows; 130 codes are simply absent. With the chain, page 1 returns 100 rows, which is full, so page 2 is posted. It also returns 100, so page 3 is posted. Page 3 returns 30, which is short, so the chain stops with 230 rows and `loadingPage` back at 0.

Two smaller cases. With 40 codes, both versions post one request and show 40 rows. With exactly 100 codes, the new version posts a second request that returns 0 rows. That costs one extra call, and the list stays at 100. I accept that, because without a total count from the server a full page cannot be distinguished from the last page.

`result.getLists()` is dereferenced for its size exactly as the present code already does, so I add no assumption there. Nothing outside this class changes. The fields and methods I add are private, the adapter is still built once over `records`, and the server protocol is unchanged apart from the page number now varying.

A test against a stubbed helper should pin down several things. A full page triggers a request for page+1, and a short or empty page does not. Page 1 replaces the existing rows while later pages append. A failure on a later page leaves the earlier rows in place. The chain stops at the page cap even when every page is full. After `onDestroy`, a late success neither touches `records` nor posts another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed-amount payment codes for the cashier passed in the "data" extra. onCreate reads
- * that cashier, binds the views in initView, then posts one list request. The adapter is built
- * over the records list. The request callback updates the screen by clearing and refilling that
- * list and calling notifyDataSetChanged; it never makes a new adapter. The cashier's token is read
- * from the extra, so the extra has to be set before the request runs.
+ * that cashier, binds the views in initView, then starts loading the list page by page. The
+ * adapter is built over the records list. The first page's callback clears and refills that list,
+ * every later page is appended to it, and each page ends with notifyDataSetChanged; it never makes
+ * a new adapter. A page that comes back full triggers the request for the next one, so codes past
+ * the first page are loaded too. The cashier's token is read from the extra, so the extra has to
+ * be set before the request runs.
  */
 package com.yl.shuazhanggui.managercashier;
 
@@ -48,6 +50,10 @@
 
     private OkHttpHelper mHttpHelper;//okhttp
 
+    private static final int PAGE_ROWS=100;//每页条数
+    private static final int MAX_PAGES=50;//最多加载页数,防止服务端忽略分页时无限请求
+    private int loadingPage=0;//正在加载的页码,0表示没有请求在进行
+
     private Intent intent=new Intent();
 
     CashierBean.Databean.Cashier data;
@@ -121,6 +127,27 @@
     /**======================================固定金额二维码列表数据==========================================**/
     private void getFixedPaymentCodeListData(){
 
+        // A load already under way is left to finish instead of starting a second chain whose
+        // pages would interleave with the first one.
+        if(loadingPage!=0){
+            return;
+        }
+
+        getFixedPaymentCodePage(1);
+
+    }
+
+    private void getFixedPaymentCodePage(final int page){
+
+        // The helper is dropped in onDestroy; a page that finishes after that does not ask for the
+        // next one.
+        if(mHttpHelper==null){
+            loadingPage=0;
+            return;
+        }
+
+        loadingPage=page;
+
         // The query string picks the controller and action on the server; the token and paging go
         // as POST parameters.
         String url = HttpPath.httpPath2()+"?g=AppApi&m=FixedEwm&a=getListInfo";
@@ -128,39 +155,59 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("token", data.getToken());
-        // Only page 1 with at most 100 rows is asked for, so any codes past the first 100 are
-        // never loaded.
-        params.put("pages","1");
-        params.put("limitRows","100");
+        // Pages are requested one after another with PAGE_ROWS rows each; a full page means there
+        // may be more, so the next page is asked for until a short page comes back or MAX_PAGES
+        // pages have been loaded.
+        params.put("pages",String.valueOf(page));
+        params.put("limitRows",String.valueOf(PAGE_ROWS));
 
         FBSimpleCallBack<FixedPaymentCodeListResult> call_back = new FBSimpleCallBack<FixedPaymentCodeListResult>(this){
             @Override
             public void onSuccess(Response response, FixedPaymentCodeListResult result) {
 
-                // When is_success() is false the list and adapter stay as they were and no message
-                // is shown.
-                if(result.is_success()){
-
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
+                // A response that arrives after loading was stopped in onDestroy is ignored.
+                if(loadingPage!=page){
+                    return;
+                }
+
+                // When is_success() is false the rows loaded so far stay as they were, no message
+                // is shown and no further page is asked for.
+                if(!result.is_success()){
+                    loadingPage=0;
+                    return;
+                }
+
+                // The first page replaces the rows, so a repeated load does not append duplicates;
+                // later pages are appended after them.
+                if(page==1){
                     records.clear();
-
-                    // An empty result still reaches notifyDataSetChanged, so the list is shown as
-                    // empty rather than keeping old rows.
-                    if(result.getLists().size()>0){
-
-                        records.addAll(result.getLists());
-
-                    }
-
-                    adapter.notifyDataSetChanged();
+                }
+
+                int count=result.getLists().size();
+
+                // An empty first page still reaches notifyDataSetChanged, so the list is shown as
+                // empty rather than keeping old rows.
+                if(count>0){
+
+                    records.addAll(result.getLists());
+
+                }
+
+                adapter.notifyDataSetChanged();
+
+                // A full page may be followed by more codes; a short page is the last one.
+                if(count>=PAGE_ROWS && page<MAX_PAGES){
+                    getFixedPaymentCodePage(page+1);
+                }else{
+                    loadingPage=0;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 // Server or parse errors are shown to the user as a toast with the message passed
-                // in.
+                // in; rows from pages already loaded stay and no further page is asked for.
+                loadingPage=0;
                 CustomToast.showToast(McAddPaymentCodeActivity.this,msg,1000);
             }
 
@@ -171,6 +218,9 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+
+                // A failed page ends the load; rows from earlier pages stay.
+                loadingPage=0;
 
             }
         };
@@ -182,8 +232,11 @@
     @Override
     protected void onDestroy() {
 
-        // Empties the shared records list and drops the helper reference when the screen is torn
-        // down.
+        // Stops any page load in progress, so late responses are ignored and ask for no further
+        // page, then empties the shared records list and drops the helper reference when the
+        // screen is torn down.
+        loadingPage=0;
+
         records.clear();
 
         mHttpHelper=null;
